Bone meal currently does nothing on tall prairie grass. The block is a plain bush with no growth behaviour, so using bone meal on either half has no effect and the meal is not used up. Players who want to spread the prairie look across a field have no way to do it apart from placing every plant by hand.

Using bone meal on either half of a tall prairie grass should scatter a few short prairie grass plants onto free, suitable spots near the pair. It should behave the same whichever half is clicked, and it must never overwrite existing blocks.

Today the class extends BlockBush and implements IPlantable and IShearable. Nothing in it reacts to bone meal. Vanilla bone meal only does something to a block that implements IGrowable: it asks whether the block can grow, and whether this use should take effect, and only then calls grow. Because this block is not IGrowable, bone meal on either half is ignored and the item is not consumed. That is the gap. The class already covers placing, breaking, shearing and seed drops, but it has no way to spread, even though it is the tall form of a grass that exists on its own as ModBlocks.prairie_grass.

The outcome I want is close to what bone meal does to a vanilla grass block. A handful of random spots around the plant are tried, and each one that passes gets a short prairie grass. The short form is the right thing to spread. Placing tall pairs would need two free blocks per spot and the same pairing care that placeAt and func_180633_a already take. A single short plant cannot be half broken, and func_176475_e never has to tidy it up.

The class will implement IGrowable, imported from net.minecraft.block. In this mapping the three methods are func_176473_a (can grow), func_180670_a (use bone meal now) and func_176474_b (grow). The first two return true for either half. The pair has no growth stage to use up, so there is no reason to refuse. I leave the isClient flag unused. Vanilla calls grow only on the server, so the placement logic does not have to care about the client.

Inside the grow method, the first step is to settle on a fixed centre. If the clicked state is UPPER, I use pos.func_177977_b(). Otherwise I use pos itself. Both halves then spread over the same area around the lower block, and the vertical window is centred on the lower half rather than one block higher. The loop runs SPREAD_ATTEMPTS times (8). Each try offsets the lower position by rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on x and z, which with SPREAD_RADIUS = 2 gives -2 to 2. On y it offsets by rand.nextInt(3) - 1, which gives -1 to 1, so gentle slopes are covered. I name the two numbers as constants next to HALF so the tuning is in one place. Eight tries over a 5×3×5 box gives a few plants per use, not a carpet.

Each candidate goes through a small helper. It requires func_175623_d (the same emptiness check func_176196_c already uses for the upper half's spot), and then asks ModBlocks.prairie_grass itself through func_176196_c whether it could be placed there. I would rather defer to the short grass's own placement rules than copy func_185514_i's soil list. The short grass probably has its own soil rules, and if they ever change, bone meal follows them without any change here. The air check comes first. That means the tall pair's own two blocks, and every other non-air block, are never replaced, even though func_176200_f here reports the tall grass as replaceable. Placement uses func_180501_a with flag 3, so neighbours are notified as with normal placement. The existing calls that use 2 are about clearing or finishing a pair and are left alone.

Take a lower half at (10, 64, 10) on grass with flat grass all around and air above. Today bone meal on it, or on its upper half at (10, 65, 10), does nothing. With the change, a click on either block centres on (10, 64, 10). Suppose a try rolls offsets (1, 0, -2). The target (11, 64, 8) is air over grass, so a short prairie grass appears there. Now suppose a try rolls (0, 1, 0). The target (10, 65, 10) is the upper half, which is not air, so it is skipped. A try rolling (-1, -1, 0) lands at (9, 63, 10), which is the grass block, and is skipped the same way. Two tries that land on the same free spot just place once, because the second one finds it filled.

Edge cases: an orphaned upper half whose lower block is gone can still be clicked. It then centres on whatever is below, and the air and placement checks still keep the spread safe. func_176475_e would probably clear such a half on the next neighbour change anyway. A pair standing on farmland, which func_185514_i accepts, spreads only where the short grass accepts the soil. Near the world height limit, func_175623_d on an out-of-range position reports air, but func_176196_c on the short grass should then fail on its soil check, so nothing is placed there.

Nothing else about the block changes. Shearing still returns two prairie_grass items, getDrops still gives the single seed roll on LOWER only, and meta and state handling are untouched. The no-argument constructor that ModBlocks uses stays as it is. The header comment gets one sentence about bone meal so it still describes everything the block does.

A test should pin down the following. Either half reports it can grow and use bone meal. Grow with a fixed-seed Random around a pair on flat grass places only short prairie grass, only on air blocks with grass beneath, and only within two blocks horizontally and one vertically of the lower half. Neither half of the pair is ever replaced. Clicking the upper half gives the same placements as clicking the lower half for the same seed. A pair surrounded by stone or occupied blocks places nothing.

@@ -5,7 +5,8 @@
  * block, and a lower half only below this block and when the inherited check passes. func_176475_e
  * runs on every neighbor change and clears both halves once that check fails. Breaking either half
  * removes the other, only the lower half gives a seed roll, and shearing yields two prairie_grass
- * items.
+ * items. Bone meal on either half scatters short prairie grass onto free, suitable spots around
+ * the pair.
  */
 package rennevo.byg.blocks;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
@@ -43,11 +45,21 @@
 
 import rennevo.byg.registry.ModBlocks;
 
-public class BlockTallPrairieGrass extends BlockBush implements IPlantable, IShearable {
+public class BlockTallPrairieGrass extends BlockBush implements IPlantable, IShearable, IGrowable {
 	/**
 	 * Marks which of the two stacked blocks a state is, and the default state is LOWER.
 	 */
 	public static final PropertyEnum<Half> HALF = PropertyEnum.func_177709_a("half", Half.class);
+
+	/**
+	 * How many random spots one use of bone meal tries around the pair.
+	 */
+	private static final int SPREAD_ATTEMPTS = 8;
+
+	/**
+	 * Furthest horizontal distance from the lower half that a bone meal spot may lie.
+	 */
+	private static final int SPREAD_RADIUS = 2;
 
 	public BlockTallPrairieGrass() {
 		super(Material.field_151582_l);
@@ -245,6 +257,34 @@
 		return Collections.singletonList(new ItemStack(ModBlocks.prairie_grass, 2));
 	}
 
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		// Either half accepts bone meal; the spread works out the lower half itself.
+		return true;
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		// Spread from the lower half so both halves cover the same area.
+		BlockPos lowerPos = state.func_177229_b(HALF) == Half.UPPER ? pos.func_177977_b() : pos;
+
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			BlockPos target = lowerPos.func_177982_a(
+					rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					rand.nextInt(3) - 1,
+					rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+
+			if (this.canSpreadTo(worldIn, target)) {
+				worldIn.func_180501_a(target, ModBlocks.prairie_grass.func_176223_P(), 3);
+			}
+		}
+	}
+
 	/**
 	 * Whether this Block can be planted on the given Block.
 	 */
@@ -254,4 +294,12 @@
 		Block block = state.func_177230_c();
 		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak;
 	}
+
+	/**
+	 * Whether bone meal may put a short prairie grass at the given spot: the spot must be empty
+	 * and the short grass must accept it there.
+	 */
+	private boolean canSpreadTo(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) && ModBlocks.prairie_grass.func_176196_c(worldIn, pos);
+	}
 }
